The overlay entries only ever flip their client flags. Nothing lets the menu, or anything else, ask whether the overlay behind an entry is currently on. Because the toggles invert their flag instead of setting it, a control that starts out of step with the saved flag stays out of step. Each overlay entry should be able to report the current state of its flag, and should say whether it has one at all. It should also be possible to list which overlays are on right now. The existing toggling and saving must behave exactly as before.

Each of the ten toggle constants wraps an anonymous ToggleSetting. Its onToggle calls the superclass handler, inverts one static Client flag and then calls Settings.saveSettingsOld. The eleventh constant, GROUND_ITEMS, is a TriggerSetting with an empty onTrigger. Beyond the control and the label, the enum exposes nothing about what each entry does. The knowledge that KDR_OVERLAY drives Client.kdrOverlay is buried inside an anonymous method body.

The file already states the weakness in a comment. A flag and its control agree only when they start equal. The flag is inverted rather than derived from previousState, so any drift between the saved flag and the control's initial state never corrects itself. The cure is to start the control from the flag. That needs a way to read the flag through the entry, and today there is none. Code elsewhere would have to repeat the ten-way mapping from constant to Client field, and it would go stale as soon as a constant is added here.

Here is a concrete case. Suppose Client.kdrOverlay is true after loading settings, but the control starts unchecked. Clicking it calls onToggle(false), and the flag becomes false while the control now shows it as on. The two are now permanently inverted. After the change, KDR_OVERLAY.isOverlayEnabled() returns true before any click, so whoever builds the menu can start the control checked and the first click then turns both off together.

I am adding three things. hasOverlayFlag tells whether the entry flips a flag at all. isOverlayEnabled returns that flag. A static enabledOverlays collects the entries whose flag is on. For the first, I test whether control is an instance of ToggleSetting. ToggleSetting is already imported, and the constructor accepts it as an InterfaceIds, so the check compiles. It is true for the ten toggles and false for GROUND_ITEMS.

For isOverlayEnabled I switch on this, with one case per toggle constant returning its Client field, and default returning false. The constants already negate these fields with !, so they are boolean and can be returned directly. GROUND_ITEMS falls to the default. That matches its nature, since it opens further options and owns no flag.

I considered giving every constant a BooleanSupplier argument such as () -> Client.nameAbove, with a second constructor for GROUND_ITEMS. That would keep the getter next to the setter inside each constant, which has some appeal. But it would rewrite the head of the ten toggle constants and add a constructor, just to read a field. The switch keeps the constants untouched and keeps the whole mapping in one place, where a reviewer can compare it against the ten assignments above.

Another option is to read the state from the ToggleSetting itself. That is the wrong source. The control's state is exactly the thing in doubt, and the saved Client flag is the truth it should follow.

I am deliberately not changing onToggle to assign !previousState. That would alter behaviour whenever flag and control disagree, and this task only asks for the state to be readable. I am also not adding a setter. Writing a flag behind the control's back would create precisely the disagreement the comment warns about, because nothing here can update the control's own state.

enabledOverlays builds an EnumSet from values() in declaration order, so it needs a java.util.EnumSet import. If only nameAbove and statusBars are true, it returns NAMES_ABOVE_HEAD and STATUS_BARS. With every flag false it returns an empty set. GROUND_ITEMS can never appear in the set. None of this touches control or the row base that Category writes into it at class initialization. Category still receives the same OverlaySettings.values() array in the same order, so its OVERLAYS(49800, ...) line behaves as it does now. The labels are also unaffected.

The risk of the switch is that a future toggle constant gets added without a matching case. It would then report false forever while hasOverlayFlag reports true. A test should pin this down. For every entry where hasOverlayFlag is true, calling onToggle on its ToggleSetting should flip isOverlayEnabled. For GROUND_ITEMS, both methods should return false. Since onToggle also calls Settings.saveSettingsOld, the test probably needs to tolerate or isolate that side effect.

Comments need a small update. The note inside NAMES_ABOVE_HEAD should say that the flag can now be read back so the control can be started from it. The file header should mention that the toggles' flags are readable through their entries. Actually starting each control from isOverlayEnabled belongs to the menu code that builds the rows, which probably lives with Category or the control classes. Wiring it there is a separate step that still has to be checked against how ToggleSetting takes its initial state.

@@ -2,7 +2,7 @@
  * Defines the overlay category: ten toggles that each invert one static Client display flag and
  * save through Settings.saveSettingsOld, plus one trigger entry. Each toggle calls the superclass
  * handler before flipping its flag, and Category assigns every control's widget row at class
- * initialization.
+ * initialization. The flag behind each toggle can also be read back through its entry.
  */
 package com.elrilix.client.content.menu.category.settings;
 
@@ -14,13 +14,16 @@
 import com.elrilix.client.content.menu.control.ToggleSetting;
 import com.elrilix.client.content.menu.control.TriggerSetting;
 
+import java.util.EnumSet;
+
 public enum OverlaySettings implements SettingEntry {
 	NAMES_ABOVE_HEAD(new ToggleSetting(new String[]{"Add names above NPCs and players"}) {
 		@Override
 		public void onToggle(boolean previousState) {
 			super.onToggle(previousState);
 			// Flags are inverted rather than set from previousState, so a flag and its control
-			// agree only when they start equal.
+			// agree only when they start equal. isOverlayEnabled reads the flag back so the
+			// control can be started from it.
 			Client.nameAbove = !Client.nameAbove;
 			Settings.saveSettingsOld();
 		}
@@ -118,10 +121,63 @@
 		return control;
 	}
 
+	/**
+	 * Whether this entry flips a Client display flag. GROUND_ITEMS opens further options instead,
+	 * so it has no flag of its own.
+	 */
+	public boolean hasOverlayFlag() {
+		return control instanceof ToggleSetting;
+	}
+
+	/**
+	 * Reads the Client flag this entry flips, so a control can be started in step with the saved
+	 * value. Entries without a flag report false.
+	 */
+	public boolean isOverlayEnabled() {
+		switch (this) {
+			case NAMES_ABOVE_HEAD:
+				return Client.nameAbove;
+			case HEALTH_OVERLAY:
+				return Client.hpOverlayOn;
+			case CLAN_OVERLAY:
+				return Client.showClanOverlay;
+			case STATUS_BARS:
+				return Client.statusBars;
+			case TOOLTIPS_OVERLAY:
+				return Client.tooltipOverlay;
+			case TIMERS:
+				return Client.overlayTimers;
+			case ITEM_CHARGES:
+				return Client.itemChargesOverlay;
+			case KDR_OVERLAY:
+				return Client.kdrOverlay;
+			case RUNE_POUCH_OVERLAY:
+				return Client.runePouchOverlay;
+			case ORBS_REGEN_OVERLAY:
+				return Client.orbsRegenOverlay;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getLabel() {
 		// The constant name is lowercased with underscores turned to spaces, so KDR_OVERLAY
 		// reaches capitalize as "kdr overlay".
 		return MiscUtils.capitalize(name().toLowerCase().replaceAll("_", " "));
 	}
+
+	/**
+	 * Collects the entries whose flag is currently on, in declaration order. Entries without a
+	 * flag never appear.
+	 */
+	public static EnumSet<OverlaySettings> enabledOverlays() {
+		EnumSet<OverlaySettings> enabled = EnumSet.noneOf(OverlaySettings.class);
+		for (OverlaySettings entry : values()) {
+			if (entry.isOverlayEnabled()) {
+				enabled.add(entry);
+			}
+		}
+		return enabled;
+	}
 }
